Touch handling on the nested stakes list of a solo match row reports the end of a gesture too often. A drag past the 50 px limit calls actionUp on every further move and again on release, and once the first finger lifts, moves of a remaining finger are measured from the first finger's start and can call it too. Each gesture should call actionUp once, when it first ends, and only the first finger should count. Lifting that finger after a long press must also not leave the stake its plain click while another finger is down. The 10 px and 50 px limits stay.

The touch listener on the stakes list has two jobs. It tells a tap from a long press or a drag, and it tells the owner through actionUp that the gesture is over. The first job mostly works. The second is scattered over four branches of onInterceptTouchEvent, and none of them knows whether another branch has already reported the end.

The clearest case is ACTION_MOVE. It computes xDiff and yDiff from startX and startY, and when either is above 50 it calls actionUp. Nothing records that this happened, so the next move event beyond 50 px calls it again. When the finger finally lifts, the ACTION_UP branch still finds a matching primaryPointerId and calls it once more.

With numbers, suppose the finger goes down at raw position (100, 400) and the moves arrive at x = 130, 160 and 200 with y unchanged. The differences are 30, 60 and 100. The first only forbids a long press, and the other two each call actionUp. The release at x = 200 adds a third call. What I want is one call, at x = 160, and silence after that.

The second weakness concerns which finger is measured. ACTION_MOVE reads e.rawX and e.rawY, which belong to the pointer at index 0, and it never looks at primaryPointerId. When the primary finger lifts while another stays down, the ACTION_POINTER_UP branch sets primaryPointerId to INVALID_POINTER_ID but leaves startX and startY as they were. From then on the distance runs from the first finger's start to the second finger's position.

Take a first finger that goes down at (100, 400) and a second at (500, 400). The first lifts, and actionUp is called, which is right. The second then drifts to x = 505, so xDiff is 405, and the present code calls actionUp again for a finger that has moved 5 px. With the tracked pointer looked up by id, that event has no tracked pointer at all, the distance is 0, and nothing is reported.

The third weakness is blockSimpleClick. It is returned only from the ACTION_UP branch, and only if the lifted pointer is the primary one. If a long press is recognised, a second finger comes down and the first one lifts, the event is ACTION_POINTER_UP. That branch falls through to return false, so the stake under the first finger can still receive a plain click after its long press. The later ACTION_UP does not help, because its pointer id no longer equals primaryPointerId.

All three come from the same cause: the state of a gesture is a few loose fields that each branch updates in its own way. I could add one more boolean to the holder and check it at every actionUp call, but there are four such calls, and a fifth one could easily forget the check. So I move the pointer id, the start point and the pending end into a small private inner class, StakesGesture, and make its reportEnd the only place that calls actionUp.

StakesGesture needs few operations. start records the pointer and its raw position and marks the end as pending. reportEnd clears that mark before it calls actionUp, so repeated calls do nothing. finish stops following the pointer and then calls reportEnd. This split matters for drags: past 50 px the end is reported, but the finger is still down and its lift must still be recognised, so tracking has to outlive the report. The blockSimpleClick result therefore still works after a long press followed by a drag.

For the distance I look the tracked pointer up with findPointerIndex and return 0 if it is absent. The overload of getRawX that takes an index needs API 29, and this class already has a check for API 23, so it probably runs on much older devices. Instead I add the offset between e.rawX and e.x to getX(index), which gives the raw coordinate for any pointer as long as the view is not scaled or rotated. Raw coordinates remain the right choice, because the list can move under the finger.

The present test is that either axis exceeds the limit, and taking the larger of the two absolute differences and comparing it with a strict greater-than gives the same answer. Exactly 10 px still permits a long press and exactly 50 px still does not end the gesture. I give both limits names in the companion object, but I do not convert them to dp. That would change how the row feels on dense screens, which is a separate decision.

ACTION_DOWN today starts tracking only when no pointer is tracked. ACTION_DOWN is by definition the first finger of a new gesture, so that condition only matters if an earlier gesture never received its last event, and then it keeps a stale start point and skips the detector. Starting afresh every time is simpler and safer. For ACTION_CANCEL I drop the pointer comparison as well, because a cancel ends the gesture for every finger. If the end has already been reported, finish reports nothing more.

Returning blockSimpleClick from ACTION_POINTER_UP has a side effect that I accept. When it is true, the list intercepts there, so the second finger's touch is also taken from the stake beneath it until all fingers are up. After a long press this seems better than letting a leftover finger place a click. Without a long press the flag is false, and the remaining finger keeps its normal touch handling.

The constructor keeps its parameters, so FTournamentMatchesAdapter, which creates this holder, needs no change. What the owner does notice is fewer actionUp calls: one per gesture, at the drag limit if that comes first, otherwise at the lift or cancel. I still have to check that the callback it passes does not depend on the extra call at release after a long drag. Its name suggests a plain end-of-gesture signal, for which one call is enough.

A test should send synthetic MotionEvents to the stakes list and count actionUp calls. The drag from x = 100 through 130, 160 and 200 should give one call, made at 160. A plain tap and a cancelled touch should give one call each. The two-finger sequence should give one call when the first finger lifts and none for the second finger's moves or lift. Finally, a long press followed by a second finger should make the first finger's ACTION_POINTER_UP return true, and the same sequence without the long press should return false.

@@ -3,8 +3,8 @@
  * favourite star and a nested list of stakes. The owner calls bind for a full refresh and the
  * update methods for partial changes. Those methods store what later rebinds need in fields such
  * as currentMatch, stakesState and favouritesState. A touch listener on the nested stakes list
- * follows one primary pointer to tell taps from long presses and drags, and reports the end of a
- * gesture through actionUp. The countdown coroutine is kept in timerJob; it is restarted when the
+ * follows one primary pointer to tell taps from long presses and drags, and reports each gesture's
+ * end once through actionUp. The countdown coroutine is kept in timerJob; it is restarted when the
  * row is attached and cancelled when it is detached.
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.sport.holder
@@ -68,9 +68,9 @@
      */
     private var currentMatch: MatchUI? = null
     /**
-     * Set by the long-tap callback and cleared on each new primary ACTION_DOWN. On the matching
-     * ACTION_UP it becomes the intercept result, so after a long press the child stake view does
-     * not also get a plain click.
+     * Set by the long-tap callback and cleared on each ACTION_DOWN. When the primary finger lifts,
+     * alone or with others still down, it becomes the intercept result, so after a long press the
+     * child stake view does not also get a plain click.
      */
     private var blockSimpleClick = false
     private var stakesAdapter = TournamentStakesAdapter(onStakeClick, onStakeLongClick)
@@ -106,13 +106,10 @@
     private var timerJob: Job = Job()
 
     //region touch listener
-    private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
-    /**
-     * Raw screen coordinates of the primary pointer's ACTION_DOWN. ACTION_MOVE distances are
-     * measured from here.
-     */
-    private var startX = 0f
-    private var startY = 0f
+    /**
+     * Tracking state of the touch gesture currently running on the stakes list.
+     */
+    private val stakesGesture = StakesGesture()
 
     /**
      * Last state passed to updateStakesState, kept so it can be applied again to the adapter
@@ -136,8 +133,8 @@
         }
 
         binding.tournamentItemStakesRecView.run {
-            // The lambda marks a recognised long press, so the following primary ACTION_UP is
-            // intercepted.
+            // The lambda marks a recognised long press, so the event that lifts the primary finger
+            // is intercepted.
             val listener = LongtapGestureListener(this) {
                 blockSimpleClick = true
             }
@@ -152,32 +149,22 @@
                         MotionEvent.ACTION_DOWN -> {
                             blockSimpleClick = false
 
-                            val pointerIndex = e.actionIndex
-                            val pointerId = e.getPointerId(pointerIndex)
-
-                            // Only the first finger starts tracking; another ACTION_DOWN while a
-                            // pointer is tracked is ignored.
-                            if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
-                                primaryPointerId = pointerId
-                                startX = e.rawX
-                                startY = e.rawY
-
-                                listener.setHasLongPressAllowed(true)
-                                detector.onTouchEvent(e)
-                            }
+                            // ACTION_DOWN is always the first finger, so it starts a fresh gesture
+                            // even if the previous one never received its last event.
+                            stakesGesture.start(e)
+                            listener.setHasLongPressAllowed(true)
+                            detector.onTouchEvent(e)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val xDiff = abs(startX - e.rawX)
-                            val yDiff = abs(startY - e.rawY)
+                            val distance = stakesGesture.distanceFromStart(e)
 
                             // Example: a drag of 30 px cancels long-press detection but does not
                             // call actionUp. Only past 50 px on either axis is the gesture also
-                            // ended early through actionUp.
-                            if (xDiff > 10 || yDiff > 10) listener.setHasLongPressAllowed(false)
-                            if (xDiff > 50 || yDiff > 50) {
+                            // reported as ended; further moves do not report it again.
+                            if (distance > LONG_PRESS_DRAG_LIMIT_PX) {
                                 listener.setHasLongPressAllowed(false)
-                                actionUp.invoke()
                             }
+                            if (distance > GESTURE_DRAG_LIMIT_PX) stakesGesture.reportEnd()
                         }
                         MotionEvent.ACTION_POINTER_DOWN -> {
                             // A second finger turns the gesture into multi-touch, so long press is
@@ -186,29 +173,19 @@
                         }
 
                         MotionEvent.ACTION_POINTER_UP -> {
-                            val pointerIndex = e.actionIndex
-                            val pointerId = e.getPointerId(pointerIndex)
-
-                            // Lifting a secondary finger changes nothing; only the primary pointer
-                            // resets tracking.
-                            if (pointerId == primaryPointerId) {
-                                primaryPointerId = MotionEvent.INVALID_POINTER_ID
-                                actionUp.invoke()
+                            // Lifting a secondary finger changes nothing. Lifting the primary one
+                            // ends the gesture, and the fingers still down are not followed.
+                            if (stakesGesture.isPrimaryPointer(e)) {
+                                stakesGesture.finish()
+                                return blockSimpleClick
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            val pointerIndex = e.actionIndex
-                            val pointerId = e.getPointerId(pointerIndex)
-
-                            if (pointerId == primaryPointerId) {
-                                primaryPointerId = MotionEvent.INVALID_POINTER_ID
-                                actionUp.invoke()
-
+                            if (stakesGesture.isPrimaryPointer(e)) {
+                                stakesGesture.finish()
                                 // The detector also gets the up event so it can finish its gesture
-                                // state; the start point is then reset.
+                                // state.
                                 detector.onTouchEvent(e)
-                                startX = 0f
-                                startY = 0f
 
                                 // Returning true takes the event away from the child, so a tap
                                 // that ended a long press does not fire the stake's click.
@@ -216,19 +193,9 @@
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            val pointerIndex = e.actionIndex
-                            val pointerId = e.getPointerId(pointerIndex)
-
-                            // A cancel for the primary pointer ends tracking the same way as an
-                            // up, but never intercepts.
-                            if (pointerId == primaryPointerId) {
-                                primaryPointerId = MotionEvent.INVALID_POINTER_ID
-
-                                actionUp.invoke()
-                                detector.onTouchEvent(e)
-                                startX = 0f
-                                startY = 0f
-                            }
+                            // A cancel ends the gesture for every finger, but never intercepts.
+                            stakesGesture.finish()
+                            detector.onTouchEvent(e)
                         }
                     }
                     return false
@@ -490,7 +457,56 @@
         }
     }
 
+    /**
+     * Follows the primary finger of one touch gesture, from ACTION_DOWN until that finger lifts or
+     * the gesture is cancelled, and calls actionUp at most once for it.
+     */
+    private inner class StakesGesture {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var isEndPending = false
+
+        fun start(e: MotionEvent) {
+            pointerId = e.getPointerId(e.actionIndex)
+            startX = e.rawX
+            startY = e.rawY
+            isEndPending = true
+        }
+
+        fun isPrimaryPointer(e: MotionEvent): Boolean = e.getPointerId(e.actionIndex) == pointerId
+
+        /**
+         * The larger of the two axis distances in raw pixels, or 0 when no finger is followed.
+         */
+        fun distanceFromStart(e: MotionEvent): Float {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return 0f
+
+            // getRawX(index) needs API 29, so the view-to-screen offset is added by hand.
+            val rawX = e.getX(index) + (e.rawX - e.x)
+            val rawY = e.getY(index) + (e.rawY - e.y)
+            return maxOf(abs(startX - rawX), abs(startY - rawY))
+        }
+
+        /**
+         * Leaves the finger tracked, so its lift is still recognised after a long drag.
+         */
+        fun reportEnd() {
+            if (!isEndPending) return
+            isEndPending = false
+            actionUp.invoke()
+        }
+
+        fun finish() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            reportEnd()
+        }
+    }
+
     private companion object {
         const val LOGO_TYPE_HUMAN = "human"
+        const val LONG_PRESS_DRAG_LIMIT_PX = 10f
+        const val GESTURE_DRAG_LIMIT_PX = 50f
     }
 }
